The stop confirmation is wrong for a queued stream. The screen says "Cancel Stream" and "Upcoming Live Stream", but the dialog still asks to "End current live stream", and its dismiss button reads "Cancel". The dialog should ask about cancelling the upcoming stream, with "No" to back out.

The wording also goes stale if the queued stream starts while the screen exists. On return to the screen, or on a tap of the end button, it should change to the normal live texts, and a cancel dialog still open should close. The live dialog and what "Yes" does must not change.

The screen serves two situations, a running stream and a queued one, and onViewCreated tells them apart by passing StreamService.streamState to StreamStateChecks.isStreamingState. When that check rejects the state, isQueued is true and the button, title and description get the cancelling wording. The result is a local val that only the relabelling uses, so nothing after that block knows which situation the user is in.

The click listener on btnEndStream shows the consequence. It always builds the dialog with "End current live stream and go to home". With a queued stream the user taps "Cancel Stream" and is asked about a live stream that does not exist yet. The negative button makes it worse: "Cancel" closes the dialog and keeps the stream, yet it nearly repeats the label the user has just tapped. Someone who wants to cancel the stream can easily press it and believe the job is done.

The second weakness has the same root. The state is read once per view, but a queued stream is by nature about to change. If it goes live while the app is in the background and the view survives, the title still says "Upcoming Live Stream" on return. Correcting only the dialog text from the value read at creation would carry that stale answer into the confirmation, where it matters most. So I want isQueued to be a property that the dialog reads, and I want it checked again at the moments when the user acts on it.

Those moments are onResume and the tap itself. An observer would be more immediate, but the state is read here as a plain value on StreamService, and making it observable would reach beyond this screen. Reading it again in two places is cheap and covers coming back to the screen as well as deciding to stop. If the stream starts while the user simply looks at the screen, the labels lag until one of those events, but a dialog opened after that is worded for the state at the tap.

The second check should work in one direction only, from queued to live. isStreamingState presumably also rejects the state of a stream that has finished. If every resume applied the full rule, a live screen whose stream ended in the background would turn into "Upcoming Live Stream", which is a new false statement. A stream that has started does not become upcoming again, so showLiveIfStarted returns at once when isQueued is already false. The rule applied at creation stays as it is.

Going back to the live wording needs the layout's own texts, which the relabelling overwrites. I do not want to copy those strings into the fragment, because they would drift from the layout. Instead, relabel stores the current text by view id in liveTexts before replacing it, and showLiveIfStarted writes the stored texts back. If the view is created again on the same fragment instance, the freshly inflated texts simply overwrite the stored entries. An AppCompatButton is a TextView, so one helper serves all three views.

A cancel dialog may already be open when the stream turns out to be live on resume. Its question is then wrong, and "Yes" would end a broadcast that the user only agreed to cancel beforehand. Dismissing it in showLiveIfStarted makes the user tap again and answer the right question. In the tap path the listener dismisses the old dialog anyway, and a second dismiss does no harm.

Take a state that isStreamingState rejects, followed by a tap. Today the message is "End current live stream and go to home" with "Yes" and "Cancel"; afterwards it is "Cancel upcoming live stream and go to home" with "Yes" and "No". Now let the state become an accepted one before the tap. Today the button still reads "Cancel Stream"; afterwards the layout's button text returns and the dialog is the existing live one. When the state is accepted at creation, labels and dialog are the same as today. "Yes" still calls viewModel.onStreamStop(true) in every case.

Tests should pin the message and negative button for both situations, the return of all three layout texts on resume after a queued stream starts, and the closing of an open cancel dialog at that point. One more case should start live, switch to a rejected state and resume, and then check that the live wording stays. The two listeners that cast their target to StreamOngoingFragment are unaffected, since the new members are private and the only other addition is the onResume override.

@@ -1,7 +1,10 @@
 /*
  * Shown when a stream is already running or queued. At view creation it reads the stream state
  * stored on StreamService; any state isStreamingState rejects relabels the screen for cancelling.
- * The end button opens a confirm dialog whose "Yes" calls onStreamStop(true). The one dialog
+ * A screen worded that way checks the state again on resume and on a tap of the end button, and
+ * goes back to the layout's texts once the stream is live.
+ * The end button opens a confirm dialog, worded for a live or an upcoming stream, whose "Yes"
+ * calls onStreamStop(true). The one dialog
  * reference is replaced on each tap and dismissed and cleared in onDestroyView.
  */
 package gg.veldafen.streamer.ui.streamOngoing
@@ -29,6 +32,10 @@
      */
     var alertDialog: AlertDialog? = null
     private val viewModel: StreamerSharedViewModel by activityViewModels()
+    /** True while the screen is worded for cancelling an upcoming stream. */
+    private var isQueued = false
+    /** The layout's own texts by view id, kept so that the live wording can be put back. */
+    private val liveTexts = mutableMapOf<Int, CharSequence>()
     /** Ends (or cancels) the stream: "yes" on the stop dialog of app.ui.handlers.ActionClickListener 16. */
     fun stopStream() = viewModel.onStreamStop(true)
 
@@ -44,27 +51,57 @@
         val recordingActive = StreamService.recordingActive
         val streamState = StreamService.streamState
         // When false, the layout's default title, description and button text are kept.
-        val isQueued = !StreamStateChecks.isStreamingState(streamState)
+        isQueued = !StreamStateChecks.isStreamingState(streamState)
         if (isQueued) {
-            requireView().findViewById<AppCompatButton>(R.id.btnEndStream).text = "Cancel Stream"
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "Upcoming Live Stream"
-            requireView().findViewById<TextView>(R.id.tvDesc).text = "Looks like you have an upcoming live stream. Cancel stream and try again."
+            relabel(R.id.btnEndStream, "Cancel Stream")
+            relabel(R.id.tvTitle, "Upcoming Live Stream")
+            relabel(R.id.tvDesc, "Looks like you have an upcoming live stream. Cancel stream and try again.")
         }
         requireView().findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener(ActionClickListener(this, 18))
 
         requireView().findViewById<AppCompatButton>(R.id.btnEndStream).setOnClickListener {
+            // The stream may have started since the labels were set.
+            showLiveIfStarted()
             // Closes any dialog from an earlier tap before the new one is built.
             alertDialog?.dismiss() // Cancel old dialog
             alertDialog = AlertDialog.Builder(requireActivity())
-                .setMessage("End current live stream and go to home")
+                .setMessage(
+                    if (isQueued) "Cancel upcoming live stream and go to home"
+                    else "End current live stream and go to home"
+                )
                 .setPositiveButton("Yes") { dialog, _ ->
                     dialog.dismiss()
                     // Same call stopStream makes.
                     viewModel.onStreamStop(true)
                 }
-                .setNegativeButton("Cancel", null)
+                // "Cancel" would read as cancelling the stream when it is only queued.
+                .setNegativeButton(if (isQueued) "No" else "Cancel", null)
                 .show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLiveIfStarted()
+    }
+
+    /** Shows [text] on the view with this id and keeps the layout's text in [liveTexts]. */
+    private fun relabel(id: Int, text: String) {
+        val label = requireView().findViewById<TextView>(id)
+        liveTexts[id] = label.text
+        label.text = text
+    }
+
+    /**
+     * Puts the live wording back once a queued stream has started. It never goes the other way,
+     * because a stream that has ended is not an upcoming one.
+     */
+    private fun showLiveIfStarted() {
+        if (!isQueued || !StreamStateChecks.isStreamingState(StreamService.streamState)) return
+        isQueued = false
+        liveTexts.forEach { (id, text) -> requireView().findViewById<TextView>(id).text = text }
+        // A dialog still open here asks about cancelling, which no longer fits.
+        alertDialog?.dismiss()
     }
 
     override fun onDestroyView() {
